Several text helpers in the diary controller measure and cut text by Java `char` units rather than by the characters a user sees. An emoji or a letter written with a combining accent counts as two or more characters. Worse, cutting a nickname or the last-message digest can split an emoji in half, which leaves a broken symbol in front of the "...". The 300-character limit for moments is also stricter for emoji-heavy posts than it looks.

Nickname truncation, the message digest and the moment length check should all count user-visible characters. They should also never cut one apart. Plain text must keep behaving exactly as it does today.

Three helpers in this class work with the length of user-entered text, and all three treat a Java `String` as if every `char` were one character.

`ellipsizeNickname` compares `nickname.length()` with `maxLength` and then cuts with `nickname.substring(0, maxLength)`. `getLastMessageDigest` tests `digest.length() > 22` and cuts with `substring(0, 22)`. `isMomentContentValid` accepts trimmed text when `safeContent.length() <= 300`.

For ASCII and most CJK text this works, because each visible character is one UTF-16 unit. For emoji, which sit outside the Basic Multilingual Plane and take a surrogate pair, it does not. The same goes for letters built from a base letter plus a combining mark, which take two or more units.

The cut is the more visible of the two problems. Take the nickname "Hi😀😀" with `maxLength` 3. Its `length()` is 6: two letters and two surrogate pairs. That is above 3, so today the code returns `substring(0, 3)` followed by "...". The result is "H", "i", a lone high surrogate, then the ellipsis. On screen this usually shows as a replacement box or question mark in front of the dots.

The digest has the same fault at a different offset. Twenty-one ASCII letters followed by "😀!!" is 25 units long. It is cut after the 22nd unit, which is the first half of the emoji.

The moment check does not corrupt anything, but it is unfair. A post of 160 emoji is 320 units and is rejected today, although the user sees only 160 characters. A Latin name typed with decomposed accents is counted at roughly double its visible length as well.

The cause is the same in all three places, so the fix belongs in one shared piece of logic rather than three ad-hoc patches. The standard library already knows where user-perceived characters begin and end. `java.text.BreakIterator.getCharacterInstance` returns boundaries that never fall inside a surrogate pair and never separate a base letter from its combining marks.

I considered counting code points instead, with `codePointCount` and `offsetByCodePoints`. That would fix surrogate pairs but still split "e" from a following U+0301. That is exactly the kind of break the user would still see, so the character break iterator is the better tool. I create it with `Locale.ROOT` so the result does not depend on the device locale. `Locale` is already imported, and the only new import is `java.text.BreakIterator`.

There is a limit to what the iterator can do. Depending on the Java runtime, emoji joined by zero-width joiners, or flag pairs, may still be treated as several boundaries. Those would count as more than one character and could be cut between their parts. Even then a cut never lands inside a surrogate pair, so no broken half-symbol is produced. I note this rather than writing my own grapheme rules.

I will add two private static helpers at the end of the class. One counts visible characters by advancing the iterator until `DONE`. The other ellipsizes in a single pass. It advances `maxChars` boundaries, remembering the last offset. If the text runs out first, it returns the text whole. Otherwise it checks whether at least one more boundary follows: if not, the text is exactly `maxChars` long and is also returned whole. Only when more text remains does it return the prefix up to the remembered boundary plus "...".

This avoids counting the whole string just to decide whether to cut, which matters little for nicknames but is cheap to get right. An empty string hits `DONE` immediately and comes back unchanged. The helper expects non-null text and a positive limit. Both callers already guarantee that: `ellipsizeNickname` returns "" for null and returns the nickname as is when `maxLength <= 0`. `getLastMessageDigest` returns "" for null and passes the constant 22.

For the callers, `ellipsizeNickname` keeps its null check and its rule that a non-positive `maxLength` disables truncation. The length comparison and the `substring` become one call to the ellipsizing helper. `getLastMessageDigest` keeps its newline replacement and `trim()` and swaps its length test and cut for the same helper with 22. `isMomentContentValid` keeps its empty-text rule and its limit of 300, but counts visible characters. I also update the inline comments. They currently say "maxLength + 3 long", "a 25-char digest" and "300 characters", and each should now say that the numbers refer to visible characters. The `@param maxLength` text in the Javadoc becomes "最大可见字符数".

Under the new lines, "Hi😀😀" with `maxLength` 3 has four visible characters. The helper stops after "H", "i", "😀", finds another boundary, and returns "Hi😀...". The digest example has 24 visible characters, so it becomes the 21 letters plus "😀" plus "...". The 160-emoji moment counts as 160 and is accepted. A 301-emoji moment is still rejected.

Plain text keeps its exact behaviour. For a nickname of ten ASCII letters with `maxLength` 8, the old code gives the first eight letters plus "...", and so does the new one. A nickname exactly `maxLength` letters long is still returned unchanged. A moment of 300 ASCII letters is still valid and 301 still invalid. A digest of 22 ASCII characters still comes back without an ellipsis. The result can still be up to `maxLength` plus three characters long, now counted in visible characters; in `char` units a cut nickname may be longer than before when it contains emoji. Callers that size a text field in `char`s should probably be checked, although a display string is normally measured in pixels anyway.

Tests should pin down several cases:
- An emoji straddling the cut point in both the nickname and the digest. The result must contain no lone surrogate, which can be asserted with `Character.isSurrogate` on the last char before "...".
- A decomposed "é" at the boundary, which must stay together.
- Text of exactly the limit, which must come back whole.
- ASCII inputs, compared against the old outputs.
- The moment limit at 300 and 301 visible characters with emoji, alongside the unchanged empty-text-with-images rule.

@@ -1,5 +1,6 @@
 package com.abc.hnhaiba.jiai.memory.dao;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -109,7 +110,7 @@
      * 截取昵称显示文本
      * 
      * @param nickname 昵称
-     * @param maxLength 最大字符数
+     * @param maxLength 最大可见字符数
      * @return 截取后的昵称文本
      */
     public String ellipsizeNickname(String nickname, int maxLength) {
@@ -117,13 +118,15 @@
             return "";
         }
 
-        // A maxLength of 0 or less disables truncation. With the ellipsis, the result can be
-        // maxLength + 3 long.
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        // A maxLength of 0 or less disables truncation.
+        if (maxLength <= 0) {
             return nickname;
         }
 
-        return nickname.substring(0, maxLength) + "...";
+        // maxLength counts visible characters, so an emoji or an accented letter counts once and
+        // is never cut in half. With the ellipsis, the result can be maxLength + 3 visible
+        // characters long.
+        return ellipsizeVisibleChars(nickname, maxLength);
     }
 
     /**
@@ -162,11 +165,9 @@
         }
         // 合并换行并去除首尾空格
         String digest = lastMessage.replace("\n", " ").trim();
-        // Example: a 25-char digest shows its first 22 chars plus "...".
-        if (digest.length() > 22) {
-            return digest.substring(0, 22) + "...";
-        }
-        return digest;
+        // Example: a digest of 25 visible characters shows its first 22 plus "...". Emoji and
+        // accented letters count as one character each and are never cut apart.
+        return ellipsizeVisibleChars(digest, 22);
     }
 
     /**
@@ -327,8 +328,8 @@
         if (safeContent.isEmpty()) {
             return imageCount > 0;
         }
-        // The trimmed text limit here is 300 characters.
-        return safeContent.length() <= 300;
+        // The trimmed text limit here is 300 visible characters, so an emoji counts once.
+        return countVisibleChars(safeContent) <= 300;
     }
 
     /**
@@ -417,4 +418,52 @@
         }
         return loadedCount < totalCount;
     }
+
+    /**
+     * 统计用户可见字符数
+     * <p>
+     * 按字符边界计数，emoji（代理对）与带组合符号的字母各算一个字符
+     * 
+     * @param text 文本
+     * @return 可见字符数
+     */
+    private static int countVisibleChars(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundary.setText(text);
+        int count = 0;
+        while (boundary.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 按用户可见字符截断文本，超出部分以"..."代替
+     * 
+     * @param text 文本（非null）
+     * @param maxChars 保留的最大可见字符数（大于0）
+     * @return 原文本或截断后的文本
+     */
+    private static String ellipsizeVisibleChars(String text, int maxChars) {
+        BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundary.setText(text);
+        int end = 0;
+        for (int i = 0; i < maxChars; i++) {
+            int next = boundary.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer than maxChars visible characters: the text is kept whole.
+                return text;
+            }
+            end = next;
+        }
+        // Exactly maxChars visible characters: nothing to cut.
+        if (boundary.next() == BreakIterator.DONE) {
+            return text;
+        }
+        // Cutting only at a character boundary keeps surrogate pairs and combining marks together.
+        return text.substring(0, end) + "...";
+    }
 }
